The about screen's slideshow cycles its pages every few seconds and the reader cannot control it. Tapping it does nothing, so there is no way to stop on a page long enough to read it. There is also no way to go back to a page that just slid away. If the activity is recreated, the slideshow starts again from the first page.

Readers should be able to pause and resume the cycling with a tap, and step forward or back with a vertical swipe. The page shown and the paused choice should survive leaving and re-entering the screen, including recreation.

Today the flipper is fully automatic. `onCreate` sets a 3000 ms interval and the top slide animations, and `onResume` calls `startFlipping()` every time the screen comes back. `onPause` calls `stopFlipping()`. No touch handling is attached to `mViewFlipper`, so a tap or swipe on it does nothing. Apart from the Up button in the action bar, the only user interaction on the screen is the XML `onClick` handler, which ignores its view and opens the external link. Nothing is written in `onSaveInstanceState`, so a recreated activity shows the first child and cycles again whatever the reader was doing.

Two things are missing and they belong together. One is control: pausing on a page, resuming, and moving to the neighbouring page by hand. The other is remembering that control. If the reader pauses and then briefly leaves the app, the unconditional `startFlipping()` in `onResume` would undo the pause. So the paused choice has to be a field the lifecycle respects, not just a call on the flipper.

I hold the choice in a boolean, `mFlippingPaused`. Taps go through a `GestureDetector` hooked up with an `OnTouchListener` on the flipper. A confirmed single tap toggles the flag and stops or starts the flipper to match. A fling whose vertical speed beats its horizontal speed steps the flipper: upward goes to the next child, downward to the previous one. Vertical fits the top slide animations the screen already uses. A horizontal fling returns false and is left alone. `onResume` then starts flipping only when the reader has not paused. `onPause` stays as it is, because stopping the flipper is correct in both states.

I use `onSingleTapConfirmed` rather than `onSingleTapUp` so that the tap and the fling cannot be mixed up. The detector's listener has to return true from `onDown`. Otherwise the touch listener does not claim the gesture, and the later events that make up a tap or fling never arrive. Touches on clickable children, such as whatever view is wired to `onClick`, are still taken by those children first, because a view group offers events to its children before its own listener. The link keeps working.

For manual steps, the timer has to be restarted. If I only called `showNext()`, the pending automatic flip could fire a moment later and skip the page the reader just chose. `stepFlipper` therefore calls `stopFlipping()` before moving, which drops the pending flip. It calls `startFlipping()` again afterwards only when not paused. That schedules the next flip a full interval from now, so a page reached by hand stays for 3000 ms. When paused, the step just moves and nothing restarts.

For recreation, `onSaveInstanceState` stores `getDisplayedChild()` and the flag under two keys kept as constants in the class. `onCreate` reads them back. The order inside `onCreate` matters. `ViewAnimator` animates even its first change of child by default. So I restore the child between `setFlipInterval` and the two `set*Animation` calls, while no animation is set yet, and the restored page simply appears. The index is used only if it lies within the current child count, so a stored value that no longer fits the layout falls back to the first child. The orientation is locked to portrait, so this mainly matters when the process is reclaimed in the background and the screen is rebuilt.

Example: the reader is on child 2 and taps. Today nothing happens and the flipper moves on within at most 3000 ms. With the change, `mFlippingPaused` becomes true, `stopFlipping()` runs, and child 2 stays. If the reader now switches apps and returns, the present `onResume` would restart cycling. The new one sees the flag and leaves the flipper stopped. If the activity is rebuilt meanwhile, the bundle holds child index 2 and paused true. `onCreate` shows child 2 without animation and `onResume` does not start flipping.

Second example: cycling is running and the reader flings upward 2500 ms into an interval on child 0. Today nothing changes, and child 1 arrives 500 ms later by itself. With the change, the flipper shows child 1 at once with the slide animation. The next automatic flip, to child 2, comes 3000 ms after the fling rather than 500 ms. A downward fling on child 0 goes to the last child, because `showPrevious()` wraps, which matches the forward wrap of automatic cycling.

I considered putting the toggle into the existing XML `onClick` handler, since it is the screen's one click hook. But that handler ignores its view and always logs the event and opens the link. Branching on the view would mean touching the layout and would blur the handler's job. A gesture listener on the flipper keeps the slideshow's behaviour on the slideshow. I also considered a visible pause button. That needs layout and resource changes the screen does not have today, while tapping the slideshow itself needs neither.

The file's header comment says `onResume` and `onPause` start and stop the flipper. That is no longer unconditionally true, so it has to say that starting depends on the paused choice. It should also mention the tap and swipe controls. The comment in `onCreate` that flipping starts only in `onResume` remains accurate. The two imports for `GestureDetector` and `MotionEvent` are the only new dependencies, and both come from the platform. No existing method changes its signature. The analytics calls, `KPTApplication.setCurrentActivity` and the link are untouched.

A test should pin down several things. A confirmed tap flips `isFlipping()` from true to false and back. A pause survives an `onPause`/`onResume` pair with `isFlipping()` still false. A recreated activity shows the saved child and honours the saved paused flag. An out-of-range saved index leaves the first child shown. A vertical fling upward advances `getDisplayedChild()` by one and downward moves it back, wrapping at both ends, while a horizontal fling leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * A portrait-only about screen whose ViewFlipper cycles its children with top slide animations
  * while the screen is resumed. onResume and onPause pair up: they register and clear the activity
- * with KPTApplication and start and stop the flipper, and onResume also logs a screen view. A
- * click handler logs an event and opens an external link.
+ * with KPTApplication and start (unless the reader paused it) and stop the flipper, and onResume
+ * also logs a screen view. Tapping the flipper pauses or resumes the cycling and a vertical swipe
+ * steps to the next or previous child; the shown child and the paused choice survive recreation.
+ * A click handler logs an event and opens an external link.
  */
 package com.DradaRo.Settings.About;
 
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -27,6 +31,12 @@
 	 * 
 	 */
 	private ViewFlipper mViewFlipper;
+	private GestureDetector mGestureDetector;
+	// Set when the reader taps the flipper to stop the automatic cycling.
+	private boolean mFlippingPaused = false;
+
+	private static final String STATE_DISPLAYED_CHILD = "AboutActivity.displayedChild";
+	private static final String STATE_FLIPPING_PAUSED = "AboutActivity.flippingPaused";
 
 	/*
 	 * 
@@ -54,8 +64,45 @@
 		// The interval is in milliseconds, so each child stays for 3 seconds; flipping itself
 		// starts only in onResume.
 		mViewFlipper.setFlipInterval(3000);
+		// Restore before the animations are set so the saved child appears without sliding in.
+		if (savedInstanceState != null) {
+			mFlippingPaused = savedInstanceState.getBoolean(STATE_FLIPPING_PAUSED, false);
+			int displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (displayedChild >= 0 && displayedChild < mViewFlipper.getChildCount()) {
+				mViewFlipper.setDisplayedChild(displayedChild);
+			}
+		}
 		mViewFlipper.setInAnimation(getApplicationContext(), R.anim.slide_in_top);
 		mViewFlipper.setOutAnimation(getApplicationContext(), R.anim.slide_out_top);
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the taps and flings that follow are delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				toggleFlipping();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+					return false;
+				}
+				// Swiping up moves forward, swiping down moves back.
+				stepFlipper(velocityY < 0);
+				return true;
+			}
+		});
+		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/*
@@ -93,13 +140,42 @@
 
 	/*
 	 * 
+	 * Flipper Control
+	 */
+	private void toggleFlipping() {
+		mFlippingPaused = !mFlippingPaused;
+		if (mFlippingPaused) {
+			mViewFlipper.stopFlipping();
+		} else {
+			mViewFlipper.startFlipping();
+		}
+	}
+
+	private void stepFlipper(boolean forward) {
+		// Stopping and starting again restarts the interval, so a child reached by hand stays
+		// for a full interval before the next automatic flip.
+		mViewFlipper.stopFlipping();
+		if (forward) {
+			mViewFlipper.showNext();
+		} else {
+			mViewFlipper.showPrevious();
+		}
+		if (!mFlippingPaused) {
+			mViewFlipper.startFlipping();
+		}
+	}
+
+	/*
+	 * 
 	 * Life Cycle Method
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		KPTApplication.setCurrentActivity(this);
-		mViewFlipper.startFlipping();
+		if (!mFlippingPaused) {
+			mViewFlipper.startFlipping();
+		}
 		// Google Analytics
         MCAnalyticsManager mcAnalyticsManager = new MCAnalyticsManager();
         mcAnalyticsManager.SendScreenView(this, this.getString(R.string.KPTAboutActivity));
@@ -111,5 +187,12 @@
 		KPTApplication.setCurrentActivity(null);
 		mViewFlipper.stopFlipping();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_FLIPPING_PAUSED, mFlippingPaused);
+	}
 	
 }
